Reading the current selection back from a filter group does work that can never affect the answer. The integer getters validate and convert the "-1" key only to throw it away, the list getters build results that have to regrow even though their largest possible size is already known, and the description getter searches the selection even when there are no options to match it against. These getters are likely to run on every refresh or query, so the waste should go. Every returned value, including the null and empty-list cases, must stay exactly as it is today.

The five getters that turn the selection map into something usable are small, but they are what a screen or a query builder calls each time it needs the current filter, so I treat them as the hot path of this class. The gain per call is modest. What makes it worth taking is that none of the removed work can influence a result.

The clearest case is "-1". Both integer getters pass every key to StringUtil.isInteger, convert it with Integer.valueOf if it is accepted, and only then drop it when the value is below zero. The pool code puts "-1" straight into the permission filter's map, so this is an ordinary state and not a corner case. For that key the outcome is fixed in advance: either isInteger rejects it, or it converts to -1 and fails the comparison. An equality test in front gives the same answer without the validation, which probably costs more than the comparison, and without the conversion.

Take a map holding only "-1". At present getIntSelectList runs isInteger on it, probably converts it, and returns an empty list; getIntSelectCode does the same and returns null. With the test in front, neither helper is called, and the results are still an empty list and null. With "-1" and "2" in the map, getIntSelectCode returns 2 and getIntSelectList returns a list holding just 2, before and after; the only difference is that "-1" no longer goes through the integer check when the loop meets it.

It is tempting to go further and reject any key that starts with a minus sign, but that would change results. Integer.valueOf turns "-0" into 0, which passes the comparison, so such a key is kept today if isInteger accepts it. I therefore exclude exactly "-1" and leave all other keys to the existing check, conversion and comparison. Dropping isInteger and catching the conversion failure is no better: it makes rejected keys expensive, and it could accept text that the helper turns down.

The two integer getters also fetch the key set and then test it for null and for size, right after testing the map itself for both. A HashMap's key set is never null and has the map's size, so the second test always passes once the first has. I loop over the keys directly inside the first test. The iteration order is the same, which matters because getIntSelectCode stops at the first acceptable key, and the break stays where it is.

Both list getters start from a default-sized ArrayList, although the number of keys is an upper bound on what they can add. The settlement and level filters allow several choices, so a long selection makes the list regrow and copy itself, while a single choice reserves more room than it needs. Sizing from the key count fixes both. It affects capacity only: the list still starts empty, and a caller can still append to it. In getSelectList that is all I need, since it already compares with "-1" first.

In getSelectContent the selected code is looked up before the method knows whether there are any options. If the option list is null or empty, the code is never used and the default text is returned anyway, so the lookup belongs inside that test. I considered an index from code to description to avoid scanning the options, but callers clear and fill the list returned by getAllFilterList directly, so an index kept here would go stale without this class noticing. The scan stays.

A test should pin the results, not the timings. For an empty map, both list getters and getIntSelectCode return null. For a map with only "-1", the lists are empty and the code is null. For "-1" together with "2" and "5", getIntSelectList holds 2 and 5 in the map's own order, and getSelectList holds the same codes as strings. For a selected code with no options, getSelectContent still returns "全部". A key such as "-3" is worth including as well, to show that other negative values are still filtered out by the comparison.

@@ -58,8 +58,8 @@
    */
   public String getSelectContent() {
     String selectContent = "全部";
-    String tempSelectCode = getSelectCode();
-    if (allFilterList != null && allFilterList.size() > 0) {
+    if (allFilterList != null && allFilterList.size() > 0) {
+      String tempSelectCode = getSelectCode();
       if (!"".equals(StringUtil.filterNullString(tempSelectCode))) {
         for (FilterBean tempFilterBean : allFilterList) {
           if (tempSelectCode.equals(tempFilterBean.getCode())) {
@@ -80,17 +80,13 @@
   public Integer getIntSelectCode() {
     Integer selectCode = null;
     if (selectMap != null && selectMap.size() > 0) {
-      Set<String> selectCodeKey = selectMap.keySet();
-      if (selectCodeKey != null && selectCodeKey.size() > 0) {
-        Iterator<String> keyIterator = selectCodeKey.iterator();
-        while (keyIterator.hasNext()) {
-          String tempKey = keyIterator.next();
-          if (StringUtil.isInteger(tempKey)) {
-            Integer tempSelectCode = Integer.valueOf(tempKey);
-            if (tempSelectCode >= 0) {
-              selectCode = tempSelectCode;
-              break;
-            }
+      for (String tempKey : selectMap.keySet()) {
+        //"-1"不会成为结果，先排除以省去校验和转换
+        if (!"-1".equals(tempKey) && StringUtil.isInteger(tempKey)) {
+          Integer tempSelectCode = Integer.valueOf(tempKey);
+          if (tempSelectCode >= 0) {
+            selectCode = tempSelectCode;
+            break;
           }
         }
       }
@@ -108,7 +104,7 @@
     if (selectMap != null && selectMap.size() > 0) {
       Set<String> selectCodeKey = selectMap.keySet();
       if (selectCodeKey != null && selectCodeKey.size() > 0) {
-        selectList = new ArrayList<>();
+        selectList = new ArrayList<>(selectCodeKey.size());
         Iterator<String> tempIterator = selectCodeKey.iterator();
         while (tempIterator.hasNext()) {
           String tempKey = tempIterator.next();
@@ -124,17 +120,13 @@
   public List<Integer> getIntSelectList() {
     List<Integer> selectList = null;
     if (selectMap != null && selectMap.size() > 0) {
-      Set<String> selectCodeKey = selectMap.keySet();
-      if (selectCodeKey != null && selectCodeKey.size() > 0) {
-        selectList = new ArrayList<>();
-        Iterator<String> tempIterator = selectCodeKey.iterator();
-        while (tempIterator.hasNext()) {
-          String tempKey = tempIterator.next();
-          if (StringUtil.isInteger(tempKey)) {
-            Integer tempSelectCode = Integer.valueOf(tempKey);
-            if (tempSelectCode >= 0) {
-              selectList.add(tempSelectCode);
-            }
+      selectList = new ArrayList<>(selectMap.size());
+      for (String tempKey : selectMap.keySet()) {
+        //"-1"不会进入结果，先排除以省去校验和转换
+        if (!"-1".equals(tempKey) && StringUtil.isInteger(tempKey)) {
+          Integer tempSelectCode = Integer.valueOf(tempKey);
+          if (tempSelectCode >= 0) {
+            selectList.add(tempSelectCode);
           }
         }
       }
